isDatabaseHealthy and isCacheHealthy throw a ClassCastException when the "status" entry in the database or cache map is not a String. A loosely typed map can easily hold a Boolean, a number or an enum constant there. Asking whether a component is healthy should never blow up. A non-string status should be read through its text, so HEALTHY still passes and anything else simply counts as not healthy.

Today both component checks take the "status" value out of their map and cast it to String before comparing it with "healthy", ignoring case. A null map or a null entry is handled, because the null check comes first and equalsIgnoreCase accepts null. Any other type fails hard. The field comment even says the entry must be a String or null because of that cast. The maps are declared as Map<String, Object> and are filled from whatever the health endpoint returns. A server that reports the database as {"status": true}, or a caller that builds the map with an enum constant, probably turns a simple yes/no question into an exception. That exception lands in code that only wanted to print or branch on health.

I want the value compared through its string form rather than cast. That keeps every current String result identical. "healthy", "Healthy" and "HEALTHY" still pass, and null or missing still give false. Other types now get a sensible answer. Both checks follow the same rule, so I move the lookup into one private static helper that takes the component map. That keeps the two methods from drifting apart. Guarding with instanceof String and returning false for everything else would be simpler. It would also reject an enum constant named HEALTHY, and callers building maps by hand could reasonably use one. Using toString covers that case and costs nothing for Strings.

Some examples. With status set to Boolean.TRUE, the current code throws ClassCastException. The new code compares "true" with "healthy" and returns false. With an enum constant HEALTHY, the current code throws, and the new code returns true. With the plain string "healthy", both return true. With Integer 1, the current code throws and the new code returns false. A database map with no "status" key gives false in both versions.

I deliberately leave the accepted word alone. Overall health accepts "ok" too, but the component checks never did. Widening them would change results callers already rely on, such as a test that expects the cache to be unhealthy. I also do not trim whitespace, so the change stays strictly about value types. The field comment that says the entry must be a String has to be rewritten, because it becomes false. The comment above isDatabaseHealthy that describes the cast and the exception also has to change, so that it describes the new rule.

A test should put Boolean.TRUE and an Integer into the database map and assert false with no exception. It should put an enum or other object whose toString is "HEALTHY" into the cache map and assert true. It should also keep the existing String cases and the null-map and missing-key cases, to show they are unchanged.

@@ -17,8 +17,9 @@
     private LocalDateTime timestamp;
     private Map<String, Object> services;
     /**
-     * Only the "status" entry of this map and of the cache map is read by the class. It must hold
-     * a String or null, because the value is cast before it is compared.
+     * Only the "status" entry of this map and of the cache map is read by the class. Any value
+     * type is accepted there: a non-null entry is compared through its string form, so a Boolean,
+     * number or enum constant yields an answer instead of an exception.
      */
     private Map<String, Object> database;
     private Map<String, Object> cache;
@@ -114,13 +115,30 @@
     }
     
     public boolean isDatabaseHealthy() {
-        // A missing map or a missing "status" entry gives false. The entry is cast to String, so a
-        // non-string value there throws ClassCastException; isCacheHealthy follows the same rule.
-        return database != null && "healthy".equalsIgnoreCase((String) database.get("status"));
+        // A missing map or a missing "status" entry gives false. isCacheHealthy follows the same
+        // rule; both read the entry through hasHealthyStatus.
+        return hasHealthyStatus(database);
     }
     
     public boolean isCacheHealthy() {
-        return cache != null && "healthy".equalsIgnoreCase((String) cache.get("status"));
+        return hasHealthyStatus(cache);
+    }
+    
+    /**
+     * Reads the "status" entry of a component map. The maps are loosely typed, so the entry may
+     * be something other than a String, such as a Boolean or an enum constant. It is compared
+     * through its string form rather than cast, so an enum constant HEALTHY passes and any other
+     * non-string value simply gives false.
+     */
+    private static boolean hasHealthyStatus(Map<String, Object> component) {
+        if (component == null) {
+            return false;
+        }
+        Object value = component.get("status");
+        if (value == null) {
+            return false;
+        }
+        return "healthy".equalsIgnoreCase(value.toString());
     }
     
     public String getUptimeFormatted() {
